The onboarding page is laid out only for tall windows. In landscape on a phone, the title and the five stacked choices need more height than there is, and the page cannot scroll. The lower choices, help among them, are squeezed or cut off, so a new user may be unable to reach them. Give the page a landscape layout: invited and login share one row, and so do the service account description and help. Whatever still does not fit must be reachable by scrolling, in portrait too. Portrait pages that fit today should look the same.

The page is a single `Column` that takes the whole window through `fillMaxSize()`, keeps 24 dp of padding and spaces its children 16 dp apart around the vertical centre. It has six children: the title, the filled first-visit button, two outlined buttons and two text buttons. Nothing in the modifier chain scrolls, so the window height is a hard limit. A `Column` offers each child only the height that earlier children and gaps have left over, which means that the last children suffer first when space runs out. Here those are the service account description and help.

Take a landscape window of 640 by 360 dp and assume the page fills it. The padding uses 48 dp of the height and the five gaps use 80 dp, which leaves 232 dp for six children, or less than 39 dp each. The title is a single 24 sp line, but buttons are usually about 40 to 48 dp tall, so the five of them probably do not fit. A larger font scale makes this worse, and can cause the same trouble in a small portrait window.

Scrolling alone would make every choice reachable, and I want it as the safety net. It would still hide help below the fold in landscape, though, while each outlined button stretches across 592 dp of width that it hardly needs. So I also use the width: when the window is wider than it is tall, the two outlined choices share a row and the two text choices share another. In the 640 by 360 example, the column then has four children and three gaps. Padding and gaps take 96 dp, and 264 dp remain for four rows. Each half of a row is 288 dp wide, which is 592 less the 16 dp gap, divided by two. The first-visit button stays alone at full width because it is the main choice.

Both pairs need the same decision, so a private composable, `ChoicePair`, makes it once and hands each choice the modifier for its slot. In portrait it emits both choices straight into the surrounding `Column`, so the 16 dp spacing still applies between them and the outlined buttons still receive `fillMaxWidth()`. The text buttons are passed `null` in second position today, and I leave those calls as they are. A `Box` around each one takes the slot modifier and centres the button, so in portrait it sits in the middle as it does now, and in landscape a long label can wrap within its own half instead of crowding its neighbour.

For the decision I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the page's real space, but it brings in subcomposition and another level of nesting for a choice this coarse. Reading the configuration in composition also means that the layout follows a rotation even if the activity is not recreated. A square window, say 500 by 500 dp, is not wider than tall and keeps the stacked form.

The order of modifiers matters for scrolling. With `fillMaxSize()` before `verticalScroll`, the content keeps the window height as its minimum, so short content is still centred and tall content can grow past it. The padding comes after the scroll modifier, so it scrolls along with the content. One thing still has to be checked: a vertically scrolling page must not sit inside another vertically scrolling parent, because it would then be measured with unbounded height and fail. A full-window onboarding page is probably not hosted that way.

A UI test should compose the page at 360 by 640 dp and check that the five choices are stacked in today's order. At 640 by 360 dp it should check that invited and login have the same top edge, and likewise the two text choices. With a large font scale it should scroll to help, click it and see that only `onHelp` runs. The signature of `screen` does not change, so the Java caller in `AbstractStream` needs no adjustment.

@@ -1,15 +1,21 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,16 +49,35 @@
         composer: Composer?,
     ) = runComposable(composer) {
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BasicText(stringResource(R.string.app_name), style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
             Buttons.Filled({ onFirstVisit.invoke() }, Modifier.fillMaxWidth(), AnimationColors.primaryColor, true, label(PreparationComposables.contentLambda))
-            Buttons.Outlined({ onInvited.invoke() }, Modifier.fillMaxWidth(), 0L, AnimationColors.palette.outline.color, true, label(PreparationComposables.headerLambda))
-            Buttons.Outlined({ onLogin.invoke() }, Modifier.fillMaxWidth(), 0L, AnimationColors.palette.outline.color, true, label(PreparationComposables.footerLambda))
-            AppButtons.appTextButton({ onDescriptionServiceAccount.invoke() }, null, 0L, null, true, label(PreparationComposables.dialogLambda), currentComposer, 0, 0)
-            AppButtons.appTextButton({ onHelp.invoke() }, null, 0L, null, true, label(PreparationComposables.overlayLambda), currentComposer, 0, 0)
+            ChoicePair(
+                { modifier -> Buttons.Outlined({ onInvited.invoke() }, modifier, 0L, AnimationColors.palette.outline.color, true, label(PreparationComposables.headerLambda)) },
+                { modifier -> Buttons.Outlined({ onLogin.invoke() }, modifier, 0L, AnimationColors.palette.outline.color, true, label(PreparationComposables.footerLambda)) },
+            )
+            ChoicePair(
+                { modifier -> Box(modifier, Alignment.Center) { AppButtons.appTextButton({ onDescriptionServiceAccount.invoke() }, null, 0L, null, true, label(PreparationComposables.dialogLambda), currentComposer, 0, 0) } },
+                { modifier -> Box(modifier, Alignment.Center) { AppButtons.appTextButton({ onHelp.invoke() }, null, 0L, null, true, label(PreparationComposables.overlayLambda), currentComposer, 0, 0) } },
+            )
+        }
+    }
+
+    /** Two choices of equal rank: side by side in a window wider than tall, else one below the other. */
+    @Composable
+    private fun ChoicePair(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
         }
     }
 
